Writing a TextAttribute2 through RichTextAdapter produces no bytes at all, although the adapter reports a non-zero encoded size for the same message. A style saved on its own comes out empty, and one nested in another message leaves a length with no content behind it, so the output is corrupt. Encoding should write every field that is set, plus any unknown fields the message carries, under the same tag numbers used for reading and sizing, and exactly as many bytes as the reported size. Write failures should reach the caller as IOException, as read failures already do.

The adapter has three jobs: reading a TextAttribute2, reporting how many bytes it takes, and writing it. The first two do real work. The third, encode, has an empty body, so it accepts any message and returns normally having written nothing. Nothing signals the failure, which makes it worse than a method that throws.

The damage comes from the disagreement between encodedSize and encode. For a length-delimited adapter, Wire writes the key, then the length taken from encodedSize, then whatever encode emits. Take a message with text "Hi" and is_italic true. The size is 4 bytes for the text and 2 for the flag, so 6. As a nested field, today it yields a key and the length 6, followed by nothing. A reader then takes the next 6 bytes of the enclosing message as the style, or hits the end of input. Encoded on its own, the same message gives an empty result, which reads back as a style with no fields set.

The wanted output for that message is 0A 02 48 69 40 01: key for tag 1, length 2, the two characters, key for tag 8, and the value 1. That is 6 bytes, matching the size already reported. The size calculation is therefore right and stays as it is in substance; the writing side has to be brought up to it.

I write each field with encodeWithTag on the same adapter that encodedSize uses with encodedSizeWithTag, in the same order, and finish with the bytes from unknownFields. Pairing the two calls field by field is what makes the totals agree. Hand-writing keys and varints through the ProtoWriter would also work, but it would repeat the library's encoding rules here and open a second way to drift from the size. Making encode throw an unsupported-operation error would at least be honest, yet the presence of a full size calculation points to writing being intended.

Once encode exists, the tag numbers appear in three lists: the switch in decode, the sum in encodedSize, and the writes. A slip between them would compile cleanly. Tags 6 and 7 are the sharpest case, since both go through the CouponColor adapter and only the number tells font color from background color; swapping them would keep the size correct and silently exchange the colors. So I give the nine numbers private names and use those in all three methods. The values remain 1 to 9, so what decode accepts and what encodedSize returns are the same as before.

Unset fields need no special branch. The size calculation already passes possibly null values straight to encodedSizeWithTag and counts on null costing nothing, and encodeWithTag follows the same convention by writing nothing for null. An empty message thus has size 0 and writes 0 bytes. A flag that is explicitly false is different from an unset one: has_underline set to false still costs a key and a value, 20 00, on both sides. A negative num_of_lines also agrees, because INT32 sizes and writes it with the same ten-byte varint, 11 bytes with its key.

Unknown fields deserve care. encodedSize adds the size of t.unknownFields(), so encode must write those same bytes or the length would again be wrong for a message carrying them. On the reading side, decode passes over tags it does not recognise without storing them on the message, and I leave that behaviour alone. A style that is decoded and written again therefore probably carries no unknown bytes, whereas one constructed elsewhere with such bytes keeps them.

The signature has to change slightly. The write calls can raise IOException, so encode now declares it, as decode does. Wrapping it in an unchecked exception would hide ordinary output failures. Code that calls through the ProtoAdapter type already has to deal with that exception; a direct call on a RichTextAdapter variable would newly have to handle it, which still has to be checked across the program. The opening comment also needs mending, because it describes the adapter as only decoding and sizing.

A test should pin the exact bytes for the "Hi" and italic message, then fill all nine fields, encode, and check that the length equals encodedSize and that decoding returns equal values. The two colors must differ in that test, or a swap would go unnoticed. Further cases should cover an empty message, a false flag, a message with unknown fields, and a style nested in another message with a field after it, since that following field is what the missing content spoils today.

@@ -1,6 +1,6 @@
 /*
- * Decodes a TextAttribute2 text-style message from protobuf bytes and computes its encoded size
- * with Wire. The font and both colors are nested messages, handled by the FontStyle2 and
+ * Decodes a TextAttribute2 text-style message from protobuf bytes, computes its encoded size and
+ * writes it with Wire. The font and both colors are nested messages, handled by the FontStyle2 and
  * CouponColor adapters. The flags and line count use the BOOL and INT32 scalar adapters.
  */
 package app.ui;
@@ -12,6 +12,17 @@
 import java.io.IOException;
 
 public final class RichTextAdapter extends ProtoAdapter {
+	// Field tags, shared by decode, encodedSize and encode so that the three always agree.
+	private static final int TAG_TEXT = 1;
+	private static final int TAG_LINK = 2;
+	private static final int TAG_FONT = 3;
+	private static final int TAG_HAS_UNDERLINE = 4;
+	private static final int TAG_HAS_STRIKE = 5;
+	private static final int TAG_FONT_COLOR = 6;
+	private static final int TAG_BACKGROUND_COLOR = 7;
+	private static final int TAG_IS_ITALIC = 8;
+	private static final int TAG_NUM_OF_LINES = 9;
+
 	public RichTextAdapter() {
 		super(FieldEncoding.LENGTH_DELIMITED, TextAttribute2.class);
 	}
@@ -30,33 +41,33 @@
 			// The last occurrence of any tag wins. Unknown tags fall to the default branch and are
 			// skipped.
 			switch (tag) {
-			case 1:
+			case TAG_TEXT:
 				t.text = (String) STRING.decode(reader);
 				break;
-			case 2:
+			case TAG_LINK:
 				t.link = (String) STRING.decode(reader);
 				break;
-			case 3:
+			case TAG_FONT:
 				t.font = (FontStyle2) FontStyle2.ADAPTER.decode(reader);
 				break;
-			case 4:
+			case TAG_HAS_UNDERLINE:
 				t.has_underline = (Boolean) BOOL.decode(reader);
 				break;
-			case 5:
+			case TAG_HAS_STRIKE:
 				t.has_strike = (Boolean) BOOL.decode(reader);
 				break;
-			case 6:
+			case TAG_FONT_COLOR:
 				// Tags 6 and 7 share the CouponColor adapter, and only the tag number separates
 				// the font color from the background color.
 				t.font_color = (CouponColor) CouponColor.ADAPTER.decode(reader);
 				break;
-			case 7:
+			case TAG_BACKGROUND_COLOR:
 				t.background_color = (CouponColor) CouponColor.ADAPTER.decode(reader);
 				break;
-			case 8:
+			case TAG_IS_ITALIC:
 				t.is_italic = (Boolean) BOOL.decode(reader);
 				break;
-			case 9:
+			case TAG_NUM_OF_LINES:
 				t.num_of_lines = (Integer) INT32.decode(reader);
 				break;
 			default:
@@ -72,18 +83,33 @@
 	 */
 	public int encodedSize(Object path) {
 		TextAttribute2 t = (TextAttribute2) path;
-		return STRING.encodedSizeWithTag(1, t.text)
-				+ STRING.encodedSizeWithTag(2, t.link)
-				+ FontStyle2.ADAPTER.encodedSizeWithTag(3, t.font)
-				+ BOOL.encodedSizeWithTag(4, t.has_underline)
-				+ BOOL.encodedSizeWithTag(5, t.has_strike)
-				+ CouponColor.ADAPTER.encodedSizeWithTag(6, t.font_color)
-				+ CouponColor.ADAPTER.encodedSizeWithTag(7, t.background_color)
-				+ BOOL.encodedSizeWithTag(8, t.is_italic)
-				+ INT32.encodedSizeWithTag(9, t.num_of_lines)
+		return STRING.encodedSizeWithTag(TAG_TEXT, t.text)
+				+ STRING.encodedSizeWithTag(TAG_LINK, t.link)
+				+ FontStyle2.ADAPTER.encodedSizeWithTag(TAG_FONT, t.font)
+				+ BOOL.encodedSizeWithTag(TAG_HAS_UNDERLINE, t.has_underline)
+				+ BOOL.encodedSizeWithTag(TAG_HAS_STRIKE, t.has_strike)
+				+ CouponColor.ADAPTER.encodedSizeWithTag(TAG_FONT_COLOR, t.font_color)
+				+ CouponColor.ADAPTER.encodedSizeWithTag(TAG_BACKGROUND_COLOR, t.background_color)
+				+ BOOL.encodedSizeWithTag(TAG_IS_ITALIC, t.is_italic)
+				+ INT32.encodedSizeWithTag(TAG_NUM_OF_LINES, t.num_of_lines)
 				+ t.unknownFields().size();
 	}
 
-	public void encode(ProtoWriter writer, Object path) {
+	/**
+	 * Writes exactly the bytes counted by encodedSize: the present fields in tag order, then the
+	 * unknown fields. Null fields write nothing.
+	 */
+	public void encode(ProtoWriter writer, Object path) throws IOException {
+		TextAttribute2 t = (TextAttribute2) path;
+		STRING.encodeWithTag(writer, TAG_TEXT, t.text);
+		STRING.encodeWithTag(writer, TAG_LINK, t.link);
+		FontStyle2.ADAPTER.encodeWithTag(writer, TAG_FONT, t.font);
+		BOOL.encodeWithTag(writer, TAG_HAS_UNDERLINE, t.has_underline);
+		BOOL.encodeWithTag(writer, TAG_HAS_STRIKE, t.has_strike);
+		CouponColor.ADAPTER.encodeWithTag(writer, TAG_FONT_COLOR, t.font_color);
+		CouponColor.ADAPTER.encodeWithTag(writer, TAG_BACKGROUND_COLOR, t.background_color);
+		BOOL.encodeWithTag(writer, TAG_IS_ITALIC, t.is_italic);
+		INT32.encodeWithTag(writer, TAG_NUM_OF_LINES, t.num_of_lines);
+		writer.writeBytes(t.unknownFields());
 	}
 }
